Partial deletion of a brick's readings currently means loading every matching reading and then deleting them one statement at a time. Only "above a value" and "below a value" can be listed, and nothing can be counted beforehand. For a sensor with years of readings this is slow and memory-hungry. There is also no way to drop readings older than a given time, or between two times, without first fetching them. The data layer should count and delete a brick's readings by criterion directly in the database. The criteria are above a value, below a value, between two time stamps, and older than a time stamp. The existing behaviour must stay the same.

This facade already answers most questions about a brick's readings with one query each. Counts, minimum, maximum, value ranges and time windows all go straight to the database through `first`, `list` and `execute`. Deletion is the exception. `deleteBrickByUniqueID` removes one reading by its own id. `deleteBrickValues` takes a collection of already-loaded `BricksValueDataObject`s and loops over it, issuing one `delete ... where uniqueId = ?1` per element inside `inTransaction`.

The partial-delete business logic uses exactly that pair. It calls `findBrickValueAboveValue` or `findBrickValueBelowValue` to materialise every matching reading as an entity, then hands the list to `deleteBrickValues`. Take a brick with readings 10, 20 and 30 and the criterion "above 20". The reading 30 is loaded, then one delete statement runs, and 1 is returned. That is harmless at three rows. At ten thousand matching rows it means ten thousand entities in memory and ten thousand delete statements, only to express a condition the database could evaluate itself.

A second gap is that the criteria are thin. "Above" and "below" exist only as finders. The time-based selections, such as `findBrickValueBetweenDates`, are again finders, and there is nothing for "everything older than this time stamp". Pruning old history is the obvious maintenance operation for a sensor store, and today it would need a finder that does not exist plus the per-row delete loop.

There is also no count that matches these criteria. A management screen that wants to say "this will delete 1 234 readings" before acting has to load the readings and take the list size. `countBrickValueByBrickUniqueID` and `findCountBrickValueByBrickUniqueIDValueBetwen` show that the file's style is a dedicated `select count(*)` per question.

So the plan is to add, for each criterion, a count and a bulk delete that share the exact same `where` clause. The criteria are above a value, below a value, between two time stamps, and before a time stamp. The deletes go through `execute`, which `updateBrickValue`, `deleteBrickByUniqueID` and `moveAllBrickValueFromBRickTo` already use for HQL updates and deletes, and which returns the affected row count as an `int`. The counts go through `first` with `select count(*)`, returning `Long` like the existing counts. Each method takes the brick's technical id as a `String`, as nearly every method here does. The partial-delete caller already works with a `brickstuniqueId` string.

I considered the alternative the code itself suggests. `deleteBrickValues` could be rewritten to send the ids in batches with an `in` list. That still requires loading the entities first, so it only halves the problem. It would also need positional parameter lists whose binding depends on how `bind` in the base class is written, which I would still have to check. Deleting by criterion removes the loading entirely and uses only helpers whose calling convention is already established in this file. `deleteBrickValues` itself stays exactly as it is, so callers that really do hold a hand-picked collection keep the same behaviour and return value.

The conditions have to mirror the finders precisely, or a count would disagree with what the finder shows on screen. "Above" is `readingvalue > ?2` and "below" is `readingvalue < ?2`, strict on both sides, exactly as in `findBrickValueAboveValue` and `findBrickValueBelowValue`. A reading equal to the threshold is therefore neither counted nor deleted. In the example, "above 20" removes only 30, and "below 20" removes only 10. Readings with a null `readingvalue` fail both comparisons in SQL, just as they are absent from the finders' results.

For the time window I follow `findBrickValueBetweenDates`: both ends are included and the two time stamps may come in either order. That method computes the earlier and later bound inline with `a.before(b) ? a : b` and the reverse. Since three methods will now need the same normalisation, I move it into two small private static helpers, `earlier` and `later`, and let the existing finder use them too. Its result does not change. When `a` is before `b` it gets `(a, b)`. Otherwise it gets `(b, a)`, and that includes the case where both are equal, exactly as before.

For "older than" I use a strict `createdtimestamp < ?2`. A reading stamped exactly at the cut-off survives, which is the natural meaning of "keep everything from this moment on". It also matches the strict `>` in `findBrickValueForBrickUniqueIDAfterTimestamp` in spirit. Taking readings at 08:00, 09:00 and 10:00 with a cut-off of 09:00, the count is 1 and the delete removes only the 08:00 reading. Asking for the window from 10:00 to 08:00 (reversed) counts and deletes all three, because both ends are inclusive.

None of the new deletes touch other bricks. Every clause starts with `brickstuniqueId = ?1`, as `moveAllBrickValueFromBRickTo` and the finders do. Passing an id that has no readings yields a count of 0 and a delete of 0 rather than an error. `execute` and `first` presumably manage their own session and transaction, as they do for the existing single-statement methods, so each bulk delete is one statement in one transaction. That is the property `deleteBrickValues` achieves with its explicit `inTransaction`.

Existing callers see no difference. No signature, return type, query or order of results changes. The finder for the time window gets the same bounds as before through the helpers. The class comment and the `deleteBrickValues` comment are extended so a reader knows the criterion-based methods exist and that they do not load the readings. The class comment's statement that collections come back oldest first remains true, because none of the new methods return collections.

A test should pin down that each count equals the size of the corresponding finder's result on the same data, and that the delete returns that same number and leaves exactly the complement behind. With readings 10, 20 and 30 on one brick and 25 on another, three checks cover the value criteria. `countBrickValueAboveValue(brick, 20)` is 1. Deleting above 20 returns 1 and leaves 10 and 20. The other brick's 25 is still there.

For time stamps the test should cover the inclusive window given in reverse order, and the strict cut-off where a reading at exactly the cut-off is kept. A second delete with the same criterion should return 0.

Wiring the partial-delete screen over to the new methods is a separate step in the business logic. This file only needs to offer the operations. The older finder-then-delete path keeps working until that switch is made.

@@ -14,7 +14,9 @@
 
 /**
  * The readings of the bricks (table bricksvaluet); brickstuniqueId is the technical id of the
- * brick. Collections come back as ArrayLists, oldest value first.
+ * brick. Collections come back as ArrayLists, oldest value first. Values can also be counted and
+ * deleted by criterion (above or below a value, between or before time stamps) directly in the
+ * database, without loading them first.
  */
 public class BricksValueFacade extends AbstractFacade {
 
@@ -36,6 +38,22 @@
 	public Long findCountBrickValueByBrickUniqueIDValueBetwen(String brickstuniqueId, BigDecimal lower, BigDecimal upper) {
 		return first("select count(*) from BricksValueDataObject where brickstuniqueId = ?1 and readingvalue >= ?2 and readingvalue < ?3",
 				brickstuniqueId, lower, upper);
+	}
+
+	/**
+	 * How many values of the brick lie above (greater than) the given value; the ones
+	 * findBrickValueAboveValue returns and deleteBrickValueAboveValue deletes.
+	 */
+	public Long countBrickValueAboveValue(String brickstuniqueId, BigDecimal value) {
+		return first("select count(*) from BricksValueDataObject where brickstuniqueId = ?1 and readingvalue > ?2", brickstuniqueId, value);
+	}
+
+	/**
+	 * How many values of the brick lie below (less than) the given value; the ones
+	 * findBrickValueBelowValue returns and deleteBrickValueBelowValue deletes.
+	 */
+	public Long countBrickValueBelowValue(String brickstuniqueId, BigDecimal value) {
+		return first("select count(*) from BricksValueDataObject where brickstuniqueId = ?1 and readingvalue < ?2", brickstuniqueId, value);
 	}
 
 	public Collection<BricksValueDataObject> findBrickValueByBrickUniqueID(String brickstuniqueId) {
@@ -61,10 +79,25 @@
 	 * The values of the brick from one time stamp to the other, both included, in either order.
 	 */
 	public ArrayList<BricksValueDataObject> findBrickValueBetweenDates(BricksDataObject bdo, Timestamp a, Timestamp b) {
-		Timestamp from = a.before(b) ? a : b;
-		Timestamp to = a.before(b) ? b : a;
+		Timestamp from = earlier(a, b);
+		Timestamp to = later(a, b);
 		return list("from BricksValueDataObject where brickstuniqueId = ?1 and createdtimestamp >= ?2 and createdtimestamp <= ?3 order by createdtimestamp",
 				bdo.getUniqueId(), from, to);
+	}
+
+	/**
+	 * How many values of the brick lie from one time stamp to the other, both included, in either order.
+	 */
+	public Long countBrickValueBetweenDates(String brickstuniqueId, Timestamp a, Timestamp b) {
+		return first("select count(*) from BricksValueDataObject where brickstuniqueId = ?1 and createdtimestamp >= ?2 and createdtimestamp <= ?3",
+				brickstuniqueId, earlier(a, b), later(a, b));
+	}
+
+	/**
+	 * How many values of the brick are older than (strictly before) the given time stamp.
+	 */
+	public Long countBrickValueBeforeTimestamp(String brickstuniqueId, Timestamp before) {
+		return first("select count(*) from BricksValueDataObject where brickstuniqueId = ?1 and createdtimestamp < ?2", brickstuniqueId, before);
 	}
 
 	public BricksValueDataObject findLastBrickValueForBrick(String brickstuniqueId) {
@@ -114,6 +147,36 @@
 	}
 
 	/**
+	 * Deletes the values of the brick above (greater than) the given value; returns how many were deleted.
+	 */
+	public int deleteBrickValueAboveValue(String brickstuniqueId, BigDecimal value) {
+		return execute("delete from BricksValueDataObject where brickstuniqueId = ?1 and readingvalue > ?2", brickstuniqueId, value);
+	}
+
+	/**
+	 * Deletes the values of the brick below (less than) the given value; returns how many were deleted.
+	 */
+	public int deleteBrickValueBelowValue(String brickstuniqueId, BigDecimal value) {
+		return execute("delete from BricksValueDataObject where brickstuniqueId = ?1 and readingvalue < ?2", brickstuniqueId, value);
+	}
+
+	/**
+	 * Deletes the values of the brick from one time stamp to the other, both included, in either order;
+	 * returns how many were deleted.
+	 */
+	public int deleteBrickValueBetweenDates(String brickstuniqueId, Timestamp a, Timestamp b) {
+		return execute("delete from BricksValueDataObject where brickstuniqueId = ?1 and createdtimestamp >= ?2 and createdtimestamp <= ?3",
+				brickstuniqueId, earlier(a, b), later(a, b));
+	}
+
+	/**
+	 * Deletes the values of the brick older than (strictly before) the given time stamp; returns how many were deleted.
+	 */
+	public int deleteBrickValueBeforeTimestamp(String brickstuniqueId, Timestamp before) {
+		return execute("delete from BricksValueDataObject where brickstuniqueId = ?1 and createdtimestamp < ?2", brickstuniqueId, before);
+	}
+
+	/**
 	 * The values of the brick above (greater than) the given value.
 	 */
 	public ArrayList<BricksValueDataObject> findBrickValueAboveValue(String brickstuniqueId, BigDecimal value) {
@@ -135,7 +198,8 @@
 	}
 
 	/**
-	 * Deletes these values in one transaction; returns how many were deleted.
+	 * Deletes these values in one transaction; returns how many were deleted. To delete by criterion
+	 * without loading the values first, use the deleteBrickValue... methods instead.
 	 */
 	public int deleteBrickValues(final Collection<BricksValueDataObject> values) {
 		return inTransaction(new Work<Integer>() {
@@ -164,4 +228,18 @@
 			}
 		});
 	}
+
+	/**
+	 * The earlier of the two time stamps; the second one when they are equal.
+	 */
+	private static Timestamp earlier(Timestamp a, Timestamp b) {
+		return a.before(b) ? a : b;
+	}
+
+	/**
+	 * The later of the two time stamps; the first one when they are equal.
+	 */
+	private static Timestamp later(Timestamp a, Timestamp b) {
+		return a.before(b) ? b : a;
+	}
 }
